The share popup on the invite page often does nothing. If the poster link has not arrived yet, if its request failed, or if the stored "isLand" flag was false so nothing was fetched, tapping the friends, group or circle button just closes the popup. Nothing is shared, nothing is retried and no message appears. Repeated fetches also keep sharing the oldest poster URL instead of the newest one. A share tap should always lead to a share once a poster link can be obtained, and it should use the most recent link.

Today the poster URL lives in a `List<String> link`. The only thing that fills it is the `getInvitationPosterUrl(type)` call inside `req_data()`, and the constructor calls `req_data()` only when the stored "isLand" value is true. Each of the three share listeners in `setPop()` starts with `if (link.isEmpty()) { popupWindow.dismiss(); return; }` and otherwise shares `link.get(0)`. There are three ways that list can be empty when the user taps a button. The flag can be false. The request can still be in flight. Or the request can have failed: its `onFailure` is empty, and a non-200 response only toasts the message. In every one of those cases the tap silently throws the user's intent away, and nothing ever asks for the poster again.

The second weakness is the list itself. `req_data()` is public and appends to `link` every time it succeeds, but sharing always reads index 0. If the poster is fetched again, for example because the server issues a new one, the app keeps sharing the first URL it ever received. A list gives nothing here except that staleness.

What I want is simple. Keep one current poster URL. When a share button is tapped and that URL is known, share it straight away, as now. When it is not known, remember which target was chosen and with which user name, request the poster, and perform the share as soon as a usable URL comes back.

I am replacing the list with a plain `String link` and adding a `posterLoading` flag, plus `pendingShareTarget` and `pendingShareName` to hold a deferred share. The poster request moves out of `req_data()` into its own `requestPoster()` method, so the constructor path and the on-demand path run the same code. `req_data()` keeps its `getCount` call unchanged and then calls `requestPoster()`. That way its public behaviour stays the same apart from storing the newest URL instead of appending.

The `posterLoading` flag matters because the constructor may already have started a request when the user opens the popup and taps a button. Without the flag, the tap would fire a second identical request. With it, the tap only records the pending target. When the first response lands, `onSuccess` sees `pendingShareTarget` and shares. The same flag also makes a repeated `req_data()` call during an in-flight request a no-op for the poster part. That is fine, because the in-flight answer is the one we want anyway.

The three listener bodies are identical except for the target string, so I am collapsing them into `shareOrRequest(target, userName)`, which both shares and defers, and `shareLink(target, userName)`, which does the actual `Util.shareWeb` call. `shareLink` decodes the same `icon_new_invite_bg` bitmap and passes the same two texts. The group button still passes "friends", as its existing comment says, and circle still passes "circle". The popup is still dismissed after every tap, and sharing still happens before the dismiss when the link is known. The user name is still read once in `setPop()` and handed through, so the comment about reading it when the popup opens stays true. In the deferred case I store that same name, so a delayed share uses the name that was current when the button was tapped.

I considered two other fixes. One was to toast a "please wait" message and keep the popup open. But that only swaps silence for a message and still never retries when the flag is false or the first request failed. The other was to call `req_data()` from the share path. That would also re-query `getCount` for no reason, and with the old list it would keep appending. A dedicated poster request with a remembered target fixes the actual failure with the least side effect.

Threading is not a concern. The click listeners run on the main thread, and Retrofit's `enqueue` callbacks on Android are delivered on the main thread, so `link`, `posterLoading` and the pending fields are only touched there. `shareLink` may therefore run from inside `onSuccess`, just as the original listeners ran on the UI thread.

On the edge cases: if the response is 200 but `getData()` is null, the existing `else` branch still toasts `getMsg()`, and I clear the pending share so it does not fire later by surprise. If the URL inside the data is empty, I store it but skip the share, because `TextUtils.isEmpty(link)` stays true and the next tap will request again. On network failure I reset `posterLoading` and clear the pending share. I keep `onFailure` otherwise silent, as it is today, so the next tap simply retries. The cancel button never sets a pending share, so it needs nothing new. If the popup is dismissed and the response arrives afterwards, the share still goes out. That is the point, since the user explicitly asked for it.

I also have to correct the comments that the change makes false. The field comment promises that sharing uses the first entry and that an empty list just closes the popup. The constructor comment says that when "isLand" is false the link stays empty. The `req_data()` doc talks about appending and `link.get(0)`. I am keeping the `ArrayList` and `List` imports in place. They do no harm, and removing them is not part of this fix.

Here are two concrete cases. First, suppose "isLand" is false and the user taps the circle button. Today `link` is `[]`, so the popup closes and nothing is shared. Afterwards `pendingShareTarget` is "circle", a poster request goes out, and a 200 response with URL U leads to `Util.shareWeb(U, userName+"邀你0元抢…", …, bitmap, "circle")`. Second, suppose `req_data()` succeeds twice with U1 and then U2. Today `link` ends as `[U1, U2]` and shares U1. Afterwards `link` ends as U2 and shares U2, provided the two requests do not overlap.

A test should check three things. A tap with no known link issues exactly one poster request and shares with the tapped target once it succeeds. A tap while the constructor's request is in flight does not issue a second request but still shares on arrival. A failed or null-data response leaves no pending share behind, and a later tap requests again. It should also confirm that the group button still shares to "friends".

@@ -85,10 +85,14 @@
     private ImageView imageView;
     private TextView textView;
     /**
-     * Each successful poster request in req_data() appends a URL here. Sharing always uses the
-     * first entry, and while the list is empty every share button just closes the popup.
-     */
-    private List<String> link = new ArrayList<>();
+     * Holds the most recent poster URL returned by getInvitationPosterUrl; sharing always uses it.
+     * While it is empty, a share button asks for the poster and remembers the chosen target and
+     * name in pendingShareTarget and pendingShareName, so the share goes out once the URL arrives.
+     */
+    private String link;
+    private boolean posterLoading = false;
+    private String pendingShareTarget;
+    private String pendingShareName;
     private int type = 0;
     @SuppressLint("JavascriptInterface")
     public InviteWebCtrl(Context context, ActivityInviteWebBinding binding, final CollapsingWebView webView, String url, String html, String postData, String content, ImageView imageView, Toolbar toolbar, TextView textView, int type){
@@ -100,8 +104,8 @@
         this.type = type;
         mContext = context;
         System.out.println("url" + url);
-        // Network data is fetched only when "isLand" is true; otherwise count stays "0" and link
-        // stays empty.
+        // The counter and poster link are fetched up front only when "isLand" is true; otherwise
+        // count stays "0" and the poster link is requested the first time a share button is used.
         isLand = (Boolean) SharedInfo.getInstance().getValue("isLand",false);
         if (isLand){
             req_data();
@@ -185,42 +189,34 @@
         // The name is read once, when the popup opens, so all three buttons share the user stored
         // at that moment.
         String userName = SharedInfo.getInstance().getEntity(UserInfo.class).getData().getUserName();
-        share_friends.setOnClickListener(v -> {
-            if (link.isEmpty()) {
-                popupWindow.dismiss();
-                return;
-            }
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_new_invite_bg);
-            Util.shareWeb(link.get(0),userName+"邀你0元抢，好货免费拿，手慢无",
-                    "抽纸、洗衣液、电动牙刷等，先到先得，速来抢购！",
-                    bitmap, "friends");
-            popupWindow.dismiss();
-        });
+        share_friends.setOnClickListener(v -> shareOrRequest("friends", userName));
         // The group button shares with the same "friends" target as share_friends.
-        share_group.setOnClickListener(v -> {
-            if (link.isEmpty()) {
-                popupWindow.dismiss();
-                return;
-            }
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_new_invite_bg);
-            Util.shareWeb(link.get(0),userName+"邀你0元抢，好货免费拿，手慢无",
-                    "抽纸、洗衣液、电动牙刷等，先到先得，速来抢购！",
-                    bitmap, "friends");
-            popupWindow.dismiss();
-        });
-        share_circle.setOnClickListener(v -> {
-            if (link.isEmpty()) {
-                popupWindow.dismiss();
-                return;
-            }
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_new_invite_bg);
-            Util.shareWeb(link.get(0),userName+"邀你0元抢，好货免费拿，手慢无",
-                    "抽纸、洗衣液、电动牙刷等，先到先得，速来抢购！",
-                    bitmap, "circle");
-            popupWindow.dismiss();
-        });
+        share_group.setOnClickListener(v -> shareOrRequest("friends", userName));
+        share_circle.setOnClickListener(v -> shareOrRequest("circle", userName));
 
         share_cancel.setOnClickListener(v -> popupWindow.dismiss());
+    }
+
+    /**
+     * Shares the poster link right away when it is known. Otherwise the target and name are kept
+     * and the poster is requested, so the share happens as soon as a usable link arrives.
+     */
+    private void shareOrRequest(String target, String userName) {
+        if (TextUtils.isEmpty(link)) {
+            pendingShareTarget = target;
+            pendingShareName = userName;
+            requestPoster();
+        } else {
+            shareLink(target, userName);
+        }
+        popupWindow.dismiss();
+    }
+
+    private void shareLink(String target, String userName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_new_invite_bg);
+        Util.shareWeb(link,userName+"邀你0元抢，好货免费拿，手慢无",
+                "抽纸、洗衣液、电动牙刷等，先到先得，速来抢购！",
+                bitmap, target);
     }
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel: 45 dp at density 1.5 gives 67.5
@@ -233,8 +229,8 @@
 
 
     /**
-     * The two calls are independent and asynchronous. Repeated calls can append further URLs to
-     * link, while sharing keeps using link.get(0).
+     * The two calls are independent and asynchronous. Repeated calls replace link with the newest
+     * poster URL; a poster request that is already in flight is not started a second time.
      */
     public void req_data(){
         // Falls back to an empty string when no Unionid is stored.
@@ -254,19 +250,40 @@
         });
 
 
+        requestPoster();
+
+    }
+
+    /**
+     * Fetches the poster URL into link. A share that was waiting for it is performed on success
+     * and dropped on any failure, so a later tap simply asks again.
+     */
+    private void requestPoster(){
+        if (posterLoading){
+            return;
+        }
+        posterLoading = true;
         RetrofitUtils.getService().getInvitationPosterUrl(type).enqueue(new RequestCallBack<InviteBills>() {
             @Override
             public void onSuccess(Call<InviteBills> call, Response<InviteBills> response) {
+                posterLoading = false;
                 if (response.body().getStatus() == 200&&response.body().getData()!=null){
-                    link.add(response.body().getData().getUrl());
+                    link = response.body().getData().getUrl();
+                    if (pendingShareTarget != null && !TextUtils.isEmpty(link)) {
+                        shareLink(pendingShareTarget, pendingShareName);
+                    }
                 }else {
                     ToastUtil.toast(response.body().getMsg());
                 }
+                pendingShareTarget = null;
+                pendingShareName = null;
             }
 
             @Override
             public void onFailure(Call<InviteBills> call, Throwable t) {
-
+                posterLoading = false;
+                pendingShareTarget = null;
+                pendingShareName = null;
             }
         });
 
